Reply entries in the comment statistics do not line up with page visits. Every visibility event of a reply row is recorded, so one reply can count several times while the reader stays on the page. An event that arrives before the page is entered, or after it is left, is recorded outside any visit. We want each reply recorded at most once per visit, always between that visit's enter and exit events. Replies that show up outside a visit should count towards the next one, if there is one. A new visit counts its replies afresh.

Today onItemVisibilityChanged is a plain pass-through. If the position lies below the number of ReplyListCard rows and the view is a ReplyItemView, it fetches the card and calls reporter.recordEntryCommentPage with the position, logPb, id and roleLabel. It remembers nothing about earlier calls and does not know whether the page has been entered. onEnter and onExit report their own events to the same tracker, but nothing connects them to the reply entries.

Two distortions follow from that. The first is repetition: a row can change visibility many times while the reader scrolls back and forth, and probably also when the list lays out its rows again. Each of those events becomes another entry for the same reply. The second is order: if rows appear before onEnter runs, their entries reach the tracker ahead of the enter event. If rows appear after onExit, their entries follow the exit event. Anyone who groups entries by visit then gets counts that are too high, or entries that belong to no visit.

I take the span from the enter event to the exit event as the visit and keep three pieces of state in the presenter. inVisit says whether a visit is running, recordedReplyIds holds the ids already recorded in it, and heldEntries keeps replies that appear outside it. The presenter is the right place, because it already receives both the visibility events and the enter and exit events. The tracker receives the same calls with the same arguments, only fewer of them and in a better order, so its interface does not have to change.

I key on replyCell.id and not on the position. Positions move when the list changes, so the same position can stand for another reply later in the visit, and a set of positions would then suppress a reply that has never been recorded. The id is already what the tracker receives to identify the reply. I do not need its exact type, so the set and the map accept Any? as their key, which only relies on ordinary equality.

Dropping the events outside a visit would be simpler than holding them, but it would lose data. A list can probably finish its first layout before onEnter, and those rows may not send another event while they simply stay on screen. Holding them and recording them right after reportEnterComment keeps them and gives the right order. If the same reply appears twice while it is held, the map keeps one entry with the latest position, which is the better guess at where the reader will find it.

Take replies with ids 11 and 12 at positions 0 and 1. The page is entered, both rows appear, and then the row at position 0 reports again. The present code calls recordEntryCommentPage three times, twice for id 11. With the new code the third event finds 11 in recordedReplyIds, so there are two calls. If both rows appear before onEnter instead, the tracker now sees two entries and then the enter event. Afterwards it sees the enter event first, then the entry for 11, then the one for 12.

The order inside the two lifecycle methods matters. In onEnter I set inVisit only after reportEnterComment, so a visibility event raised during super.onEnter() is held and still follows the enter event. In onExit I clear the flag and the ids after reportExitComment, so an event raised during super.onExit() still falls before the exit event. Clearing the ids there lets the next visit record the same replies again. The new fields stand ahead of model, because the container is built later with a reference to this presenter and must not find them uninitialised if it calls back early.

One consequence needs checking: entries now depend on onEnter being called. ReplyDetailPresenter passes a ReplyListPresenter to attach, which probably forwards the enter and exit events, but that should be confirmed for every host. Without onEnter the entries would stay held and never be recorded. The constructor keeps its parameters, so that call compiles as before.

Tests should use a recording tracker and check the order of its calls, not just their number. The useful cases are a repeated event within one visit, events before the first enter, an event after exit followed by a new enter, and the same reply seen in two visits, which must give two entries. A held reply that moves from position 0 to position 1 should be recorded once, with position 1. The position check is unchanged, so with 3 cards and a footer, position 3 must still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects one reply list: the presenter is the model's load callback, the adapter reads the
  * model's data, and ReplyFeedView hosts the adapter and sends events back here through Callback2.
- * Load results are passed on to the optional loadCallback. Visibility, enter and exit events go to
- * the tracker.
+ * Load results are passed on to the optional loadCallback. Enter and exit events go to the tracker
+ * and bound a visit. Within a visit each reply that comes on screen is recorded once, after the
+ * enter event and before the exit event.
  */
 package app.comment.reply.feed
 
@@ -20,6 +21,22 @@
 import feed.presenter.FeedPresenter
 
 class ReplyListPresenter(context: Context, stickReplyId: Long?, postId: Long, private val callback: CommentListener, private val reporter: CommentDetailTracker) : FeedPresenter<FeedTypeHolder>(context), ReplyFeedView.Callback2 {
+
+    /** A reply that came on screen, with the position it had at that moment. */
+    private class ReplyEntry(val position: Int, val item: ReplyListCard)
+
+    /** True from the enter event until the exit event. */
+    private var inVisit = false
+
+    /** Ids of the replies already recorded in the current visit. */
+    private val recordedReplyIds = mutableSetOf<Any?>()
+
+    /**
+     * Replies that came on screen outside a visit, by reply id. They are recorded when the next
+     * visit starts. This state is declared before container, which receives this presenter while
+     * it is being built and may already call back.
+     */
+    private val heldEntries = linkedMapOf<Any?, ReplyEntry>()
 
     /**
      * Declaration order matters: the adapter reads from model and the container takes adapter, so
@@ -43,8 +60,25 @@
         // Positions at or past the number of ReplyListCard rows, such as the footer, are skipped.
         // With 3 cards and a footer, position 3 is not reported.
         if (position < data.size && view is ReplyItemView) {
-            val item = model.getData(position) as ReplyListCard
-            reporter.recordEntryCommentPage(position, item.replyCell.logPb, item.replyCell.id, item.replyCell.roleLabel)
+            recordOrHold(ReplyEntry(position, model.getData(position) as ReplyListCard))
+        }
+    }
+
+    /** Records the entry within a visit, and otherwise holds it for the next visit. */
+    private fun recordOrHold(entry: ReplyEntry) {
+        if (inVisit) {
+            recordOnce(entry)
+        } else {
+            // A reply that comes up again while it is held keeps only its latest position.
+            heldEntries[entry.item.replyCell.id] = entry
+        }
+    }
+
+    /** Sends the entry to the tracker unless its reply was already recorded in this visit. */
+    private fun recordOnce(entry: ReplyEntry) {
+        val cell = entry.item.replyCell
+        if (recordedReplyIds.add(cell.id)) {
+            reporter.recordEntryCommentPage(entry.position, cell.logPb, cell.id, cell.roleLabel)
         }
     }
 
@@ -66,11 +100,18 @@
     override fun onEnter() {
         super.onEnter()
         reporter.reportEnterComment()
+        // Replies that came on screen before the visit are recorded after its enter event.
+        inVisit = true
+        heldEntries.values.forEach { recordOnce(it) }
+        heldEntries.clear()
     }
 
     override fun onExit() {
         super.onExit()
         reporter.reportExitComment()
+        // The next visit records its replies afresh.
+        inVisit = false
+        recordedReplyIds.clear()
     }
 
     override fun onItemRemoved(position: Int) {
